Replacing a form field in the applicant data preview only works when the list already holds an entry with the same key. If the captured field's key is not in the list, the reducer quietly returns the same items, and the new field is lost. Callers that need to add a field the first time need an opt-in upsert. With it, the captured field is appended at the end when no entry matches. The existing constructor must behave exactly as today, so current callers see no difference.

The reducer walks `applicantDataViewState.formItems` and compares each item's key with the key of the captured `formField`, using `FormFieldKeys.keyOf` and `Intrinsics.areEqual`. A matching item is rebuilt through `FormFieldCopies.copyWith(formField3, null)`. Every other item goes into the new list as the same object. The resulting list then replaces `formItems` via `copy$default` with mask 61. The comment inside the loop already states the gap: if none matches, the output holds the same items as the input. A caller who dispatches this action for a field that is not yet in the state gets back an unchanged list, and has no way to tell it apart from a no-op.

What I want is an opt-in upsert. When a flag is set and no item's key matches, the captured field is appended at the end of the list as it is. I keep the flag off by default, because other call sites probably rely on the current "replace only" meaning. The two-argument constructor stays and delegates to a new three-argument one with `false`. The flag is a final field, `appendIfMissing`, set alongside `formField`.

There is a second reason this has to go through a field. The coroutine machinery creates fresh instances in `create` and `invoke`. Both currently call `new ReplaceFormFieldAction(this.formField, continuation)`. If I left them alone, the flag would be dropped on the copy that actually runs `invokeSuspend`. So both must pass `this.appendIfMissing` through.

One alternative is to make appending the unconditional behaviour when nothing matches. That would change the result for every existing caller, so I reject it. Another is a separate action class for insertion. That would duplicate the whole key comparison and the `copy$default` call. An overload plus one boolean keeps the key comparison in one place and matches the existing constructor style. A third idea is to detect "no match" by comparing the output list to the input after the loop. That is needlessly costly, because unchanged items are the same objects anyway. A `matched` flag, set in the branch that nulls out `formField4`, is exact and cheap.

Edge cases. If several items share the key, each is still rebuilt and nothing is appended, since `matched` is set on the first of them. If the captured field's key is null, `areEqual` treats two null keys as equal. Null-keyed items are therefore rebuilt, and the field is appended only when no item has a null key. That is consistent with how matching already works. When the list is empty and the flag is set, the result is a one-element list holding the captured field. When the flag is off, the code paths are identical to today, apart from writing a boolean and testing it after the loop.

Comments need mending. The header says list order and size are kept, which no longer holds once appending is possible. The capacity comment says exactly one output item is added per input item. I keep `collectionSizeOrDefault(list, 10)` as the capacity, because `ArrayList` grows on its own for the single extra element. I reword that comment so it stays true. The loop comment about "if none matches" gets the qualifier. The mask 61 comment stays correct, because only `formItems` changes.

Examples. Take formItems [A with key "a", B with key "b"] and a captured C with key "c". The present code returns [A, B], with the same objects. The new code returns [A, B] when built with the old constructor or with `false`. It returns [A, B, C] with `true`, and C is the very object passed in. Now take a captured D with key "b". Both present and new code return [A, copyWith(B, null)] whatever the flag, because a match exists.

A test should pin down each of these. With the flag off, an unmatched key yields the same list contents and identities. With the flag on, an unmatched key appends the captured instance last. With the flag on, a matched key produces no append. A null-key case should be checked with the flag on. The test should also go through `create` followed by `invokeSuspend`, and through `invoke`, to check that the flag survives the instance copies.

@@ -1,9 +1,10 @@
 /*
  * Suspendable state reducer that walks the form items of the current ApplicantDataViewState and
  * returns a copy in which the entry whose key matches the captured field is rebuilt through
- * FormFieldCopies.copyWith. List order and size are kept, and entries with other keys are passed
- * through as the same objects. Each call of create or invoke yields a new instance bound to the
- * supplied state.
+ * FormFieldCopies.copyWith. List order is kept, and entries with other keys are passed through as
+ * the same objects. When appendIfMissing is set and no entry has the captured field's key, the
+ * captured field is appended at the end, so the list grows by one; otherwise its size is kept.
+ * Each call of create or invoke yields a new instance bound to the supplied state and flag.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.applicantdata;
 
@@ -24,15 +25,21 @@
 public final class ReplaceFormFieldAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final FormField formField;
+    public final boolean appendIfMissing;
 
     public ReplaceFormFieldAction(FormField formField2, Continuation continuation) {
+        this(formField2, false, continuation);
+    }
+
+    public ReplaceFormFieldAction(FormField formField2, boolean appendIfMissing2, Continuation continuation) {
         super(2, continuation);
         this.formField = formField2;
+        this.appendIfMissing = appendIfMissing2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReplaceFormFieldAction replaceFormFieldAction = new ReplaceFormFieldAction(this.formField, continuation);
+        ReplaceFormFieldAction replaceFormFieldAction = new ReplaceFormFieldAction(this.formField, this.appendIfMissing, continuation);
         replaceFormFieldAction.state = obj;
         return replaceFormFieldAction;
     }
@@ -41,7 +48,7 @@
     public final Object invoke(Object obj, Object obj2) {
         ApplicantDataViewState applicantDataViewState = (ApplicantDataViewState) obj;
         Continuation continuation = (Continuation) obj2;
-        ReplaceFormFieldAction replaceFormFieldAction = new ReplaceFormFieldAction(this.formField, continuation);
+        ReplaceFormFieldAction replaceFormFieldAction = new ReplaceFormFieldAction(this.formField, this.appendIfMissing, continuation);
         replaceFormFieldAction.state = applicantDataViewState;
         return replaceFormFieldAction.invokeSuspend(Unit.INSTANCE);
     }
@@ -52,26 +59,32 @@
         ApplicantDataViewState applicantDataViewState = (ApplicantDataViewState) this.state;
         Iterable list = applicantDataViewState.formItems;
         FormField formField2 = this.formField;
-        // The capacity is the size of the source when it is a Collection, otherwise 10, because
-        // exactly one output item is added per input item.
+        // The capacity is the size of the source when it is a Collection, otherwise 10. Exactly one
+        // output item is added per input item, plus the captured field when it is appended below.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        boolean matched = false;
         // The field with the same key as formField is rebuilt, all others are kept as they are
         for (FormField formField3 : (Iterable<FormField>) list) {
             FormField formField4;
             // Keys are compared with Intrinsics.areEqual, so two null keys count as equal. If
             // several fields share the key, each is rebuilt, and if none matches, the output holds
-            // the same items as the input. The captured field supplies only the key, and the
-            // rebuilt entry is derived from the existing item.
+            // the same items as the input unless appendIfMissing is set. For matches the captured
+            // field supplies only the key, and the rebuilt entry is derived from the existing item.
             if (!Intrinsics.areEqual(FormFieldKeys.keyOf(formField3), FormFieldKeys.keyOf(formField2))) {
                 formField4 = formField3;
             } else {
                 formField4 = null;
+                matched = true;
             }
             if (formField4 == null) {
                 formField4 = FormFieldCopies.copyWith(formField3, null);
             }
             arrayList.add(formField4);
         }
+        // With appendIfMissing, a field whose key is not yet in the list is added at the end as it is
+        if (!matched && this.appendIfMissing) {
+            arrayList.add(formField2);
+        }
         // Mask 61 keeps every property except formItems, which becomes the new list.
         return ApplicantDataViewState.copy$default(applicantDataViewState, null, arrayList, null, null, null, false, 61);
     }
